One saved record that the server keeps refusing holds up every record behind it: the service always takes the first row, so it resends the same one at once, endlessly, and later photos and stories never go out. A failing record should step aside while the others upload, wait 10 seconds before its next try, then twice as long each time, up to 5 minutes. Records whose row cannot be deleted, or whose story thumbnail comes out empty, should wait likewise. Failure alone must delete nothing, waits need not survive a restart, and the video queue stays as it is.

The record loop has no notion of a record that has had its chance. setList asks for " 1=1 limit 0,1", which is the first row whatever its state, and the comment beside it says so: a record leaves the queue only when its row is deleted. That works while every record ends in one of the final reply codes. It breaks as soon as one does not.

In the UPFILE case, a reply outside the final set goes to an else branch that calls upFileAll and nothing more. The row is still first, so the next query returns it again. Two things follow. Everything saved after that record is stuck behind it for as long as the server keeps giving that answer, and the resend goes out without any pause. The class comment claims that other replies come back through a 10-second delayed message, but this branch does not do that; only code 10, which repeat posts, has already waited.

Take three saved rows with ids 3, 7 and 9, and suppose the server answers 5 for row 3, a code that does not end a record. Today the query returns row 3, the reply 5 leads to upFileAll, the query returns row 3 again, and so on. Rows 7 and 9 are never read. With the new lines the reply 5 puts row 3 on a wait of 10000 milliseconds, the following query becomes " ID not in (3) limit 0,1", and row 7 is sent next, then row 9. Once the wait is over, row 3 is eligible again and gets another try.

The obvious cheap fix is to treat an unknown code as final after a few tries and delete the record. I do not want that here. These are a teacher's photos, audio and video, and the final branch deletes local files along with the row. A code I do not recognise may only mean that the server is having a bad hour, so a record that fails should lose its place, not its data.

Another way is to keep the query and move the offset, so that a failed first row makes the next pass read "limit 1,1". I decide against it because an offset counts positions, and positions shift whenever a row is deleted, whether by this loop or, probably, from the upload-list screen. Row ids do not shift. The delete call already uses "ID=" with the model's id unquoted, so an "ID not in" list in the same style fits the table as it is addressed today. I should still check that the read query accepts that column name, though it would be odd if it did not.

The waits live in a map from the id as text to a small holder with the length of the current wait and the moment it ends. Using text for the key means I need not rely on the exact type that getId returns, and the same text goes straight into the query. I keep it all in memory. A restarted service then tries every record afresh, which is reasonable behaviour and avoids a new column in saved data.

A fixed wait is not enough. Suppose two bad records each take 15 seconds to fail. With a constant 10-second wait, the first is eligible again by the time the second has failed, and the pair can keep the loop to themselves. Doubling breaks that: after a couple of rounds both are still waiting when the loop looks, and the third record gets its turn. The waits run 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is above the cap. The cap keeps a record from drifting out to hours when the cause was temporary.

The cost of the cap shows in a long server outage with the network up. Every record then fails in turn and their waits grow, so after recovery a record may sit for up to five minutes before it is tried again. I accept that for a background service, since the alternative is the unpaused hammering that happens now. I considered releasing all waits whenever one record succeeds, but that would hand a permanently refused record a new attempt after each good one and undo the doubling.

When every saved record is waiting, the query finds nothing and listRecord comes back empty. The class comment describes empty queues as returning through the 10-second delayed message, so that state should need no scheduling of its own. It also means a wait ends at the first pass after its time is up, not at the exact moment.

Code 10 has to stay out of the failure count. It is what repeat posts after a pause, for example when the phone is offline, and it says nothing about the record in listRecord. The else branch therefore starts a wait only for a code other than 10, and only if listRecord holds a row. That second condition matters because the present else branch never touches the list, and I do not want it to start failing on an empty one.

Two neighbouring paths can block the queue in the same way. After a final code, if delRecordDataBase does not remove the row, upFileAll reads the same row straight back and the cycle repeats at full speed. That row now waits like any failed one. The other is a story whose thumbnail exists with length 0: the thumbnail is deleted and repeat is called, leaving the same record first in line for the next pass. I keep the 10-second pause there and start a wait before it. The first retry is thus still due after about ten seconds, and from the second failure on, the wait outlasts the pause, so other records get through.

When a row really is deleted, its entry in the map has to go too. SQLite can hand out a freed id again, and a new record should not inherit an old wait. A row deleted elsewhere can leave its entry behind; the worst result is that a new record with that id waits out what is left of at most five minutes, or starts with a longer wait if it fails itself. That does not justify extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the date and a wait measured against it could end at once or last for days. The map needs no locking as far as I can tell: the passes start in onCreate and continue through the handler, which probably all happens on the main thread. StartActivity and a_MineRexCamera only build an Intent for UpFileService, so nothing changes for them.

A test should pin down the query text first: " 1=1 limit 0,1" with no waits, and an id list once a record has failed. Then, with rows 3 and 7 saved and a refusal for 3, the next row read must be 7 and row 3 must still be in the table. Repeated refusals should give waits of 10000, 20000 and so on up to 300000 and no further. A code 10 must leave the map untouched, and a successful delete must clear the entry for that id.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background service that drains two local upload queues one row at a time, using
- * polling loops driven through a single Handler. The record loop reads the first saved record and
- * sends its thumbnail, video or audio to the server through AllBll. On a final reply code it
- * deletes the local files and the row before moving on. Other replies, offline states and empty
- * queues return through a 10-second delayed message. The video loop sends the first unfinished
+ * polling loops driven through a single Handler. The record loop reads the first saved record that
+ * is not waiting out a failure and sends its thumbnail, video or audio to the server through
+ * AllBll. On a final reply code it deletes the local files and the row before moving on. After any
+ * other reply the row stays and waits 10 seconds, then twice as long each time up to 5 minutes,
+ * while the records behind it go ahead. Offline states and queues with nothing due return through
+ * a 10-second delayed message. The video loop sends the first unfinished
  * video to Youku with YoukuUploader, then reports the returned video id through AllBll, retrying
  * that report and refreshing the access token on error code 1009. Open upload-list screens found
  * in MainApp.ActivityMap are refreshed after each change.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.all.bll.AddVideoBll;
@@ -59,6 +62,25 @@
 	private final int UPFILE = 1;
 	private Time nowtime;
 
+	// 上传失败后第一次等待的时间和最长等待时间(毫秒)
+	private final long FIRSTHOLD = 1000 * 10;
+	private final long LONGESTHOLD = 1000 * 60 * 5;
+
+	/**
+	 * Records that failed and have not been deleted since, keyed by row id as text. Kept in memory
+	 * only, so a restarted service tries every record afresh.
+	 */
+	private Map<String, RecordHold> recordHolds = new HashMap<String, RecordHold>();
+
+	/**
+	 * The wait of one failed record: delay is its length in milliseconds, and until is the moment
+	 * it ends, measured by SystemClock.elapsedRealtime so that changing the date has no effect.
+	 */
+	private static class RecordHold {
+		private long delay;
+		private long until;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -77,9 +99,52 @@
 	}
 
 	public void setList() {
-		// A fresh query on each pass; "1=1" takes the first row whatever its state, so a record
-		// leaves the queue only when its row is deleted.
-		listRecord = TeacherBll.getInstance().getListDataBase(self, " 1=1 limit 0,1");
+		// A fresh query on each pass takes the first row that is not waiting out a failure. A
+		// waiting record is only passed over; it leaves the queue when its row is deleted.
+		listRecord = TeacherBll.getInstance().getListDataBase(self,
+				getRecordWhere() + " limit 0,1");
+	}
+
+	/**
+	 * The condition for records that may be sent now. For example, while rows 3 and 7 are waiting
+	 * it is " ID not in (3,7)"; with nothing waiting it is " 1=1", which every row meets.
+	 */
+	private String getRecordWhere() {
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder ids = new StringBuilder();
+		for (Map.Entry<String, RecordHold> entry : recordHolds.entrySet()) {
+			// An entry whose wait is over stays in the map, so that another failure doubles it.
+			if (entry.getValue().until > now) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(entry.getKey());
+			}
+		}
+		if (ids.length() == 0) {
+			return " 1=1";
+		}
+		return " ID not in (" + ids + ")";
+	}
+
+	/**
+	 * Sets a failed record aside so that the ones behind it can go. The first failure waits
+	 * FIRSTHOLD, and each further one twice as long as the last, up to LONGESTHOLD. The doubling
+	 * keeps several slow failing records from taking turns at the front for good. Neither the row
+	 * nor its files are touched.
+	 */
+	private void holdRecord(AddRecordModel model) {
+		String id = model.getId() + "";
+		RecordHold hold = recordHolds.get(id);
+		if (hold == null) {
+			hold = new RecordHold();
+			hold.delay = FIRSTHOLD;
+			recordHolds.put(id, hold);
+		} else {
+			hold.delay = Math.min(hold.delay * 2, LONGESTHOLD);
+		}
+		hold.until = SystemClock.elapsedRealtime() + hold.delay;
+		System.out.println("记录暂缓上传----" + id + " 等待毫秒=" + hold.delay);
 	}
 
 	public void setVideoList() {
@@ -126,9 +191,9 @@
 				BaseResult model = JsonParser.getInstance().parseBaseResult(json);
 				System.out.println("上传返回值--------------=" + model.getResultcode());
 				// These codes end the current record: its files and row are deleted whatever the
-				// server said. Any other code, such as 10 from repeat, only starts another pass
-				// with the same row still queued. For example, sendsuccess posts 1, so a record
-				// whose file is gone is dropped here.
+				// server said. For example, sendsuccess posts 1, so a record whose file is gone is
+				// dropped here. Code 10 from repeat only starts another pass. Any other code is a
+				// failed attempt: the row stays queued but waits while later records are sent.
 				if (model.getResultcode() == 1 || model.getResultcode() == -1
 						|| model.getResultcode() == 2
 						|| model.getResultcode() == -9
@@ -155,6 +220,8 @@
 					// row; upFileAll runs either way and re-reads the queue.
 					if (TeacherBll.getInstance().delRecordDataBase(self, "ID=" + models.getId()) > 0) {
 						listRecord.remove(0);
+						// A later record may be given the same id and must not inherit the wait.
+						recordHolds.remove(models.getId() + "");
 						if (MainApp.ActivityMap.get(e_UpAddRecordFileActivity.class) != null) {
 							e_UpAddRecordFileActivity activity = (e_UpAddRecordFileActivity) MainApp.ActivityMap
 									.get(e_UpAddRecordFileActivity.class);
@@ -163,9 +230,18 @@
 								activity.adapter.notifyDataSetChanged();
 							}
 						}
+					} else {
+						// The row is still in the table, so without a wait the next pass would
+						// read it straight back and nothing behind it would be sent.
+						holdRecord(models);
 					}
 					upFileAll();
 				} else {
+					// Code 10 marks the end of a pause and says nothing about the record.
+					if (model.getResultcode() != 10 && listRecord != null
+							&& listRecord.size() > 0) {
+						holdRecord(listRecord.get(0));
+					}
 					upFileAll();
 				}
 				break;
@@ -432,6 +508,9 @@
 								mapFile.put("picrecord", pic);// 缩略图
 							} else if (pic.exists() && pic.length() == 0) {// 出现空问题
 								MyDate.delFile(pic.getAbsolutePath());// 删缩略图
+								// Counts as a failure, so a picture that never gives a usable
+								// thumbnail does not keep the other records waiting.
+								holdRecord(model);
 								repeat();
 								return;
 							}
